A masterclass entry can hold several "Live Class" modules. If an earlier session is over and a later one is live, `isVideoModuleLive` returns true, but the live class name, video ID and stream status still come from the earlier session. A user can therefore be told that a class is live and be sent to the wrong video.

While any session is live, all of these values should come from a live one. The YouTube link should too, and it should be null if no live session is on YouTube. When nothing is live, every result should stay as it is today.

The problem is a disagreement between helpers that read the same `modules` list. `getModuleLiveClassName`, `getVideoID` and `getVideoStreamStatus` each loop over the list and return a value from the first entry whose `type` equals "Live Class". `isVideoModuleLive` also filters on that type, but it returns true if any such entry has `isLive == true`. So one helper answers for the whole list, while the other three answer for the first match only.

The two rules agree as long as an entry has a single live class, or as long as the first one is the live one. They diverge when a finished or upcoming session stands before the live session. The comment on `isVideoModuleLive` even notes that it differs from the getters, so the difference is known, but no helper tells a caller which module was live.

Here is a concrete case. Suppose the first module has type "Live Class", name "Week 1", id "v1" and `isLive` false, and the second has type "Live Class", name "Week 2", id "v2" and `isLive` true. Today `isVideoModuleLive` returns true, `getVideoID` returns "v1" and `getModuleLiveClassName` returns "Week 1". A screen that combines these answers announces a live class and opens the finished one. With the new rule the ID is "v2" and the name is "Week 2", and `isVideoModuleLive` still returns true.

`getYoutubeVideoLinkIfExists` has a related fault. It returns the `videoUrl` of the first "Live Class" module whose `hostingMedium` matches "Youtube" ignoring case, and it never looks at `isLive`. If "Week 1" is on YouTube and "Week 2" is live on some other medium, the present code returns the link of "Week 1". A non-null link probably makes a caller open the YouTube player, so correcting only the ID would leave this path wrong.

The rule I want is simple to state. Take the "Live Class" modules; if at least one of them is live, consider only the live ones; otherwise consider all of them. The name, ID and stream status come from the first module of that group, and the link comes from the first YouTube module of that group. This keeps list order as the tie-breaker, which is what the code relies on already.

I considered a smaller change that only makes `isVideoModuleLive` look at the first module. That would make the helpers agree, but it would hide a session that really is live, which is worse for the user. The live flag is the more useful fact, so the other helpers should follow it.

I also considered reading the link strictly from the one module that supplies the ID. That is tidier, but it changes results when nothing is live. With two sessions that are not live, the first on another medium and the second on YouTube, the present code returns the second module's link, and a strict rule would return null. Choosing the link from the whole group keeps that result and still rules out a finished session while another one is live.

One consequence is that the link and the ID can still describe different modules in two situations: when nothing is live, or when two sessions are live at once and only the second is on YouTube. In the second situation both sessions are live, so the link is still a valid destination. I would rather state this in the comment on the link helper than take away a link that callers get today.

A missing flag needs care. The present check is `isLive == true`, so a null `isLive` counts as not live, and I keep exactly that test. If every module has a null flag, no module is live, the group is all "Live Class" modules, and the first one is used as before. An entry whose data never sets the flag therefore behaves as it does now.

The remaining empty cases also hold. When `modules` is null, is empty, or has no entry of the right type, the group is empty, so the name, ID, stream status and link are null and `isVideoModuleLive` is false. A live module of some other type must not win either, so the type filter has to run before the live filter. That type comparison stays case-sensitive, and the hosting medium is still compared ignoring case.

For the structure, I replace the repeated loops with a few private functions: one that selects by type, one that narrows that selection to live sessions, and one that falls back to the full selection when the narrowed one is empty. `isVideoModuleLive` can then ask whether the narrowed selection has any elements, so what counts as live is defined once. The strings "Live Class" and "Youtube" become private constants in the companion, because a typing mistake in one copy of the type string is an easy way to make the helpers disagree again.

I compute the selection on every call and do not store it. A stored value could go stale if a module's flag changes after the entry is built, and a new constructor property would raise the question of whether it belongs in the Parcel. The extra work is a few small lists per call, which is acceptable because an entry probably has only a handful of modules. Since no constructor property is added, the parcelled fields are not affected.

The public function names, parameters and return types all stay the same. Both `MasterclassSeriesLessonResponse` and `MasterclassLessonsResponse` carry lists of this class, so whatever reads those lessons picks up the corrected values without any change. The comments that describe the first-match scan, including the one at the top of the file, become false and have to be rewritten along with the code.

A test should pin down the two-session case in both orders, so that "v2" is returned when only the second session is live and "v1" when only the first is. It should check that no session live, or only null flags, still gives the first module. For the link, it should cover a live session on another medium after a finished YouTube one, which must give null, and two sessions that are not live with only the second on YouTube, which must still give the second link. A live module of a different type should change none of these answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one masterclass lesson or class entry and moves it between Android components as a
  * Parcelable. The entry carries enrollment flags, instructors, schedule, tags, modules and
- * search-tracking fields. Most lookup helpers scan the modules list for the first entry whose type
- * is exactly "Live Class" and return one of its values. The Parcel constructor reads fields in the
+ * search-tracking fields. The live class lookups consider only modules whose type is exactly
+ * "Live Class". While any of those is live they read from the live ones, and otherwise from all
+ * of them, always taking the first match. The Parcel constructor reads fields in the
  * same order that writeToParcel writes them, so the two must change together. isEnrolled,
  * searchId, searchPage and stats are vars and can change after construction.
  */
@@ -23,6 +24,9 @@
 /**
  * Default values apply only when a caller omits an argument. The Parcel constructor passes every
  * field explicitly, so an isAutoEnrolled written as null comes back null, not false.
+ *
+ * An entry can hold several "Live Class" modules, for example a finished session followed by one
+ * that is live. The order of modules decides between sessions that are equally suitable.
  */
 @Keep
 data class MasterclassLessonItem(
@@ -50,42 +54,22 @@
     var stats: Stats? = null
 ) : Parcelable {
     /**
-     * Returns the name of the first "Live Class" module, matched case-sensitively. It returns null
-     * when modules is null, empty or has no such entry. getVideoID and getVideoStreamStatus use
-     * the same first-match scan, so all three describe the same module.
-     */
-    fun getModuleLiveClassName(): String? {
-        modules?.let {
-            for (m in it) {
-                if (m.type.equals("Live Class")) {
-                    return m.name
-                }
-            }
-        }
-        return null
-    }
-
-    fun getVideoID(): String? {
-        modules?.let {
-            for (m in it) {
-                if (m.type.equals("Live Class")) {
-                    return m.id
-                }
-            }
-        }
-        return null;
-    }
-
-    fun getVideoStreamStatus(): String? {
-        modules?.let {
-            for (m in it) {
-                if (m.type.equals("Live Class")) {
-                    return m.streamStatus
-                }
-            }
-        }
-        return null;
-    }
+     * Returns the name of the current "Live Class" module: the first one that is live, or the
+     * first one in the list when none is live. It returns null when modules is null, empty or has
+     * no such entry. getVideoID and getVideoStreamStatus read from the same module, so all three
+     * describe one session.
+     */
+    fun getModuleLiveClassName(): String? = currentLiveClassModule()?.name
+
+    /**
+     * Returns the id of the module that getModuleLiveClassName describes, or null if there is none.
+     */
+    fun getVideoID(): String? = currentLiveClassModule()?.id
+
+    /**
+     * Returns the stream status of the module that getVideoID identifies, or null if there is none.
+     */
+    fun getVideoStreamStatus(): String? = currentLiveClassModule()?.streamStatus
 
     /**
      * Returns the first element of pitchCids, since the loop returns on its first pass. It returns
@@ -100,33 +84,24 @@
         return null
     }
     /**
-     * Unlike the getters, this checks every "Live Class" module and is true if any of them has
-     * isLive true. A null isLive counts as not live.
-     */
-    fun isVideoModuleLive(): Boolean {
-        modules?.forEach {
-            if (it.type.equals("Live Class") && it.isLive == true) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * The type match is case-sensitive, but the hosting medium is compared ignoring case, so
-     * "youtube" and "YOUTUBE" both match. It returns the videoUrl of the first module meeting both
-     * conditions, which can differ from the module getVideoID picks.
-     */
-    fun getYoutubeVideoLinkIfExists(): String? {
-        modules?.let {
-            for (m in it) {
-                if (m.type.equals("Live Class") && m.hostingMedium.equals("Youtube",true)) {
-                    return m.videoUrl
-                }
-            }
-        }
-        return null;
-    }
+     * True if any "Live Class" module has isLive true. In that case getModuleLiveClassName,
+     * getVideoID and getVideoStreamStatus describe the first of the live modules. A null isLive
+     * counts as not live.
+     */
+    fun isVideoModuleLive(): Boolean = liveNowModules().isNotEmpty()
+
+    /**
+     * Returns the videoUrl of the first candidate module hosted on YouTube. The hosting medium is
+     * compared ignoring case, so "youtube" and "YOUTUBE" both match.
+     *
+     * While a session is live, only live sessions are candidates, so the result is null when none
+     * of them is on YouTube, even if a finished session has a link. The module can still differ
+     * from the one getVideoID picks when the first candidate is hosted elsewhere.
+     */
+    fun getYoutubeVideoLinkIfExists(): String? =
+        candidateLiveClassModules()
+            .firstOrNull { it.hostingMedium.equals(YOUTUBE_HOSTING_MEDIUM, true) }
+            ?.videoUrl
 
     // Class items count as enrolled by the flag alone; series also need to be not auto-enrolled
     fun isSeriesEnrolledByUser(): Boolean =
@@ -166,6 +141,30 @@
      * extension is true for a null receiver only when the argument is also null.
      */
     fun isTypeClass() = type.equals("class", true)
+
+    /**
+     * Returns every "Live Class" module in list order, live or not. The type match is
+     * case-sensitive. A null modules list gives an empty result.
+     */
+    private fun liveClassModules(): List<MasterclassLessonItemModule> =
+        modules.orEmpty().filter { it.type.equals(LIVE_CLASS_MODULE_TYPE) }
+
+    /**
+     * Returns the "Live Class" modules that are live at the moment. A live module of another type
+     * is left out.
+     */
+    private fun liveNowModules(): List<MasterclassLessonItemModule> =
+        liveClassModules().filter { it.isLive == true }
+
+    /**
+     * Returns the modules that the live class lookups may read from: the live ones if there are
+     * any, otherwise all "Live Class" modules.
+     */
+    private fun candidateLiveClassModules(): List<MasterclassLessonItemModule> =
+        liveNowModules().ifEmpty { liveClassModules() }
+
+    private fun currentLiveClassModule(): MasterclassLessonItemModule? =
+        candidateLiveClassModules().firstOrNull()
 
     /**
      * The field order here must mirror the Parcel constructor exactly. Adding, removing or
@@ -204,6 +203,12 @@
      * returns an array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<MasterclassLessonItem> {
+        // Module type of a live session, matched exactly
+        private const val LIVE_CLASS_MODULE_TYPE = "Live Class"
+
+        // Hosting medium of a session streamed on YouTube, matched ignoring case
+        private const val YOUTUBE_HOSTING_MEDIUM = "Youtube"
+
         override fun createFromParcel(parcel: Parcel): MasterclassLessonItem {
             return MasterclassLessonItem(parcel)
         }
